The match list tests check what a tap starts, but not what it asks the server for. A replay row, an upcoming row or the share option could quietly request a play URL, and nothing would notice. The same goes for opening or closing the source dialog. The hot list and the replay tab are never tapped through either. A source that answers in time is never checked to be asked exactly once. I want coverage that pins down which taps reach the play URL request, and how often. Any stray or repeated request to the stream server should fail a test.

The tests already count play URL requests. `PLAY` holds the request path, and `requests(PLAY)` is read in two places. `played()` uses it to assert that starting the player asks nothing more. The timeout test uses it to tell a first attempt from a retry. Everywhere else the tests look only at outcomes: which activity started, which toast appeared, which dialog is newest. A tap that fired a needless play URL request while still starting the right screen passes every test today.

In `aPlayedMatchOpensItsReplaysAndALiveOneTheSourceDialog`, the replay row (child 2) and the upcoming row (child 1) are judged only by `startedOf(PlaybackActivity.class)`. Suppose the adapter's click handler sent a request for the match before deciding what to do. That would load the stream server for every replay tap, and the test would still see 1003 and then null. The share tap on `iv_pyq` is checked only by its toast and the share dialog.

I want one small helper that wraps a tap. It reads `requests(PLAY)` before, performs the click, lets the app settle for 300 ms as the other tests do, and asserts the count is unchanged. I am calling it `asksNothing`. It deliberately says nothing about dialogs, because the share option does open one and must still be allowed to. Where a tap must open no dialog, the test compares `ShadowDialog.getLatestDialog()` before and after with `assertSame`, which needs one new static import.

Take upcoming row 1 as an example. Say the count stands at n after the list loads. Today a request there leaves n+1 and the test passes. With the helper the assertion expects n and fails with the message that the tap asks for no play URL. I also add an explicit check that no `PlayerActivity` was started by those two rows. And the latest dialog has to be the same one, possibly null, that existed before the replay tap.

In the refresh test, the top row of each tab after the refresh is one of the two injected status 2 matches. Its tap currently goes through a bare `performClick`. I route that tap through the helper. Before the tap, I assert the row carries the replay label "比赛回放", the label the basketball list shows for its played row. This also guards the refresh path: the rebuilt rows must keep the played branch and not drift into the live one.

The "比赛回放" tab itself appears only in the refresh test, and only its top row is checked. I add a test that walks every laid-out row of that tab. Each row must show the replay label, ask for nothing, and start `PlaybackActivity` with a non-zero `Matchid`. The ids are collected, and 1003, the played basketball match, has to be among them. At the end no dialog is newer than before and no player started. I use `tab(matchSection(), "比赛回放")` with `until(childCount > 0)`, as the refresh test does, rather than `list`. `list` needs an exact row count, and nothing in the file fixes how many played matches that tab has.

The hot list is checked only by its texts. Its live row should behave like the basketball one: open the source dialog, and play `.../live/1001/hd1.m3u8` from `iv_bq`. I do not want to hard-code the row's position, since the existing assertion uses `containsAll` and makes no claim about order. So a second helper, `rowOf`, returns the index of the first laid-out row whose texts contain a team name, or -1. The new test finds "湖人" and asserts it is live. It checks that opening the dialog alone leaves the count unchanged, then plays through `played()` and expects the dialog closed. The count must then be exactly one higher.

Exactly one request per in-time answer is grounded in the timeout test. Its loop condition treats `requests(PLAY) == asked[0] + 1` as a round in which the socket's timer came first and no retry was sent, so the tap is made again, and a second request as the retry. I reuse that in `onlyATxAddressOfALiveMatchIsPlayed`. The count is taken before the football row's `iv_lc` tap. After the busy-server toast and the progress bar hiding, it must be n+1. After the direct `getPaly("2002", ...)` call and its no-resource toast, it must be n+2. If the busy answer ever triggered the timeout retry by mistake, the first check would read n+2 and fail.

Closing the dialog without choosing a source is not tested anywhere. I add a test that opens the basketball source dialog and asserts it is showing and that the count has not moved. It then calls `cancel()`, which closes the dialog whether or not the app made it cancelable. After that the count must stay the same, no player may start, and the progress bar must keep the visibility it had before. Finally, a fresh tap on the same row must still open a dialog whose `iv_bq` plays hd1 with exactly one request. That catches a handler left half-armed by the cancelled dialog.

I considered folding all of this into `played()`, making it assert the count had grown by one. But `played()` is also used by the timeout test, where the last round deliberately makes two or more requests. A per-call expectation there would be wrong. Keeping the counts at the call sites lets each test state the number it expects.

I also considered checking the dialog in the helper with `assertSame`. That would make the share tap unusable with it, since sharing opens the share dialog, and the test relies on that dialog via `tv_qq`. Splitting the two checks keeps each assertion honest.

There are some edge cases. The helper settles for 300 ms after the click. Any request the tap did start has time to reach the test server, so a late request is not missed. `startedOf` is read after the helper returns, and that works because the started intent stays queued until it is read. `rowOf` declares `throws Exception` only because `texts` is called from methods that already throw. It adds no new failure mode.

No existing assertion is dropped or weakened. Every earlier check still runs in the same order, with the extra checks placed around it. The new tests change no server data, so they need no finally block. The only shared state they touch is the request count, and they read it relatively.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,30 @@
         return ShadowLog.getLogsForTag("basePost").stream().filter(log -> log.msg.contains("onError")).count();
     }
 
+    /**
+     * Taps the view and checks that the tap sent no play URL request. Replay rows, upcoming rows
+     * and the share option must never reach basePost.
+     */
+    private static void asksNothing(View view) throws Exception {
+        int asked = requests(PLAY);
+        view.performClick();
+        settle(300);
+        assertEquals("this tap asks for no play URL", asked, requests(PLAY));
+    }
+
+    /**
+     * Position of the first laid-out row that shows the team, or -1 when no row does. Rows are
+     * found by team so a test need not rely on a list's order.
+     */
+    private static int rowOf(BaseListFragment page, String team) throws Exception {
+        for (int i = 0; i < page.mRecyclerview.getChildCount(); i++) {
+            if (texts(page.mRecyclerview.getChildAt(i)).contains(team)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsShowTheirTypeWithinTheDateRangeLabelledByStatus() throws Exception {
         BaseListFragment basketball = list("篮球", 3);
@@ -96,13 +121,16 @@
     @Test
     public void aPlayedMatchOpensItsReplaysAndALiveOneTheSourceDialog() throws Exception {
         BaseListFragment basketball = list("篮球", 3);
-        basketball.mRecyclerview.getChildAt(2).performClick();
+        Dialog none = ShadowDialog.getLatestDialog();
         // The replay row starts PlaybackActivity with its match id. The upcoming row below starts
-        // nothing.
+        // nothing. Neither asks for a play URL, starts the player or opens a dialog.
+        asksNothing(basketball.mRecyclerview.getChildAt(2));
         assertEquals(1003, startedOf(PlaybackActivity.class).getIntExtra("Matchid", 0));
 
-        basketball.mRecyclerview.getChildAt(1).performClick();
+        asksNothing(basketball.mRecyclerview.getChildAt(1));
         assertEquals(null, startedOf(PlaybackActivity.class));
+        assertEquals(null, startedOf(PlayerActivity.class));
+        assertSame(none, ShadowDialog.getLatestDialog());
 
         Dialog dialog = select(basketball, 0);
         dialog.findViewById(R.id.iv_bq).performClick();
@@ -110,10 +138,29 @@
         // Choosing a source closes the dialog.
         assertFalse(dialog.isShowing());
 
-        select(basketball, 0).findViewById(R.id.iv_pyq).performClick();
+        // Sharing asks for no play URL either.
+        asksNothing(select(basketball, 0).findViewById(R.id.iv_pyq));
         // The share option shows a toast and opens a share dialog.
         assertEquals("朋友圈", toast());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq));
+    }
+
+    @Test
+    public void theHotListPlaysTheSameLiveMatchAsItsTypeList() throws Exception {
+        BaseListFragment important = list("热门直播", 2);
+        int row = rowOf(important, "湖人");
+        assertTrue("the hot list shows the live basketball match", row >= 0);
+        // The hot row carries the same live label and opens the same source dialog as the
+        // basketball row, so the same source plays the same stream.
+        assertTrue(texts(important.mRecyclerview.getChildAt(row)).contains("正在直播"));
+        int asked = requests(PLAY);
+        Dialog dialog = select(important, row);
+        settle(300);
+        assertEquals("opening the dialog asks nothing", asked, requests(PLAY));
+        dialog.findViewById(R.id.iv_bq).performClick();
+        assertEquals("https://vzb.live.tc.qq.com:443/live/1001/hd1.m3u8", played());
+        assertFalse(dialog.isShowing());
+        assertEquals(asked + 1, requests(PLAY));
     }
 
     @Test
@@ -154,7 +201,9 @@
                 BaseListFragment page = tab(section, t[0]);
                 pullToRefresh(page.swipeRefreshLayout);
                 until(() -> texts(page.mRecyclerview.getChildAt(0)).contains(t[1]));
-                page.mRecyclerview.getChildAt(0).performClick();
+                // The refreshed row is labelled as played, and tapping it asks for no play URL.
+                assertTrue(texts(page.mRecyclerview.getChildAt(0)).contains("比赛回放"));
+                asksNothing(page.mRecyclerview.getChildAt(0));
                 // The tap must open the refreshed row's match, not the row that was there before
                 // the refresh.
                 assertEquals(Integer.parseInt(t[2]), startedOf(PlaybackActivity.class).getIntExtra("Matchid", 0));
@@ -165,21 +214,76 @@
     }
 
     @Test
+    public void everyReplayRowOpensItsReplaysWithoutAskingToPlay() throws Exception {
+        BaseListFragment replays = tab(matchSection(), "比赛回放");
+        until(() -> replays.mRecyclerview.getChildCount() > 0);
+        Dialog none = ShadowDialog.getLatestDialog();
+        java.util.List<Integer> opened = new java.util.ArrayList<>();
+        // Every row of the replay tab is a played match: it carries the replay label, starts
+        // PlaybackActivity with a match id and neither asks for a play URL nor opens a dialog.
+        for (int i = 0; i < replays.mRecyclerview.getChildCount(); i++) {
+            View row = replays.mRecyclerview.getChildAt(i);
+            assertTrue("row " + i + " is labelled as a replay", texts(row).contains("比赛回放"));
+            asksNothing(row);
+            Intent replay = startedOf(PlaybackActivity.class);
+            assertNotNull("row " + i + " starts PlaybackActivity", replay);
+            assertTrue(replay.getIntExtra("Matchid", 0) != 0);
+            opened.add(replay.getIntExtra("Matchid", 0));
+        }
+        // The played basketball match is among them.
+        assertTrue(opened.contains(1003));
+        assertSame(none, ShadowDialog.getLatestDialog());
+        assertEquals(null, startedOf(PlayerActivity.class));
+    }
+
+    @Test
     public void onlyATxAddressOfALiveMatchIsPlayed() throws Exception {
         BaseListFragment football = list("足球", 2);
         View progress = football.progressBar;
+        int asked = requests(PLAY);
         // The progress bar shows while the play URL is fetched and hides once the busy-server
         // toast appears.
         select(football, 0).findViewById(R.id.iv_lc).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         until(() -> "服务器很忙，如果不能播放可以在推荐模块寻找你需要的直播".equals(toast()));
         assertEquals(View.GONE, progress.getVisibility());
+        // An answer that arrives in time is asked for once, without a retry.
+        settle(300);
+        assertEquals(asked + 1, requests(PLAY));
 
         // getPaly is called directly for another match id. Its answer gives no playable address,
         // so only a toast appears.
         basePost.getinstance(app()).getPaly("2002", 0, football.mHandle, football.progressBar);
         until(() -> "暂无直播资源！请稍后再试！".equals(toast()));
+        settle(300);
+        assertEquals(asked + 2, requests(PLAY));
         assertEquals(null, startedOf(PlayerActivity.class));
+    }
+
+    @Test
+    public void closingTheSourceDialogPlaysNothing() throws Exception {
+        BaseListFragment basketball = list("篮球", 3);
+        int asked = requests(PLAY);
+        // Opening the source dialog asks nothing; the request waits for a source to be chosen.
+        Dialog dialog = select(basketball, 0);
+        assertTrue(dialog.isShowing());
+        settle(300);
+        assertEquals(asked, requests(PLAY));
+
+        // Backing out of the dialog closes it without a request, a player or a change to the
+        // progress bar.
+        int shown = basketball.progressBar.getVisibility();
+        dialog.cancel();
+        settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(asked, requests(PLAY));
+        assertEquals(shown, basketball.progressBar.getVisibility());
+        assertEquals(null, startedOf(PlayerActivity.class));
+
+        // The row still works afterwards: a new dialog opens and its source plays with one request.
+        select(basketball, 0).findViewById(R.id.iv_bq).performClick();
+        assertEquals("https://vzb.live.tc.qq.com:443/live/1001/hd1.m3u8", played());
+        assertEquals(asked + 1, requests(PLAY));
     }
 
     @Test
